The windcannon's animated model replaces the sandstorm model's own per-frame posing instead of adding to it. The renderer resets the parts and plays the idle clip, but the base model never gets to pose anything from the render state, so whatever it does each frame is silently lost. The storm should show the base model's pose with the idle clip on top.

The private AnimatedModel in the renderer extends Modelsandstorm and overrides setupAnim. Today that override does two things: it resets every part under the stored root to its rest pose, then applies the baked storm_idle clip at state.ageInTicks with speed 1.0f. It never calls super.setupAnim(state). So whatever the sandstorm model itself does in setupAnim never runs for this entity. That probably means posing from the render state, such as turning parts toward the look direction or other procedural motion. The wrapper was meant to add the idle clip to the model, not to swap out its posing, so this is a bug in the override.

The order of the calls matters, and that shapes the fix. The reset has to come first, or the clip's offsets pile up frame after frame, as the existing comment explains. The parent's setupAnim should run next, on the freshly reset pose, exactly as if the model were drawn without the wrapper. The clip goes last. Keyframe application adds offsets to the current pose, so it stacks cleanly on top of what the parent set. Ordering it last also covers the case where the inherited setupAnim resets the pose itself, which the base entity model probably does when a subclass does not override it. If the clip ran before super, that reset would wipe it out and the storm would stand still. With the clip last, the worst case is a redundant second reset before the clip.

I considered dropping the wrapper's own reset and relying on the parent to reset. I keep it, because I can't count on Modelsandstorm's override resetting anything. The explicit reset costs nothing and keeps the no-accumulation guarantee local. Calling super compiles only if Modelsandstorm has a concrete setupAnim somewhere in its hierarchy, since it is instantiated here only through AnimatedModel, whose own override would satisfy an abstract one.

Take a windcannon whose animationState0 started at tick 0, rendered at ageInTicks 40. Today each part ends at its rest pose plus the clip's offsets at two seconds into storm_idle, and any rotation the parent would have set is gone. After the fix each part ends at the rest pose, plus the parent's pose for that state, plus the same two-second clip offsets. If the parent sets nothing or only resets, the result is identical to today, so nothing that currently looks right changes. If animationState0 has not started, apply adds nothing and the storm shows the parent's pose instead of the bare rest pose.

The header comment describes setupAnim as "resets the model's parts, then applies the clip", which becomes incomplete, so I update it to name the parent call between the two steps. I also rewrite the inline comments in setupAnim to explain the ordering. A test should check that a part posed by the parent keeps that pose after setupAnim with a stopped animation state. With a started state, it should check that the clip's offset is added on top of the parent's pose rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Draws the windcannon entity with the sandstorm model and a fixed storm texture, animated by one
  * idle clip. extractRenderState passes the entity's first animation state to the render state.
- * setupAnim resets the model's parts, then applies the clip at ageInTicks with speed 1.
+ * setupAnim resets the model's parts, lets the sandstorm model apply its own pose from the render
+ * state, then applies the clip on top at ageInTicks with speed 1.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -43,9 +44,14 @@
 
         @Override
         public void setupAnim(ThreateninglyMobsRenderState state) {
-            // Without this reset, each frame's clip offsets would add onto the pose left by the
-            // previous frame.
+            // Start every frame from the rest pose. Without this reset, each frame's clip offsets
+            // would add onto the pose left by the previous frame.
             this.root.getAllParts().forEach(ModelPart::resetPose);
+            // Let the sandstorm model pose its parts from the render state, as it would when drawn
+            // without this wrapper; skipping it would drop that per-frame pose entirely.
+            super.setupAnim(state);
+            // The idle clip goes last so its keyframe offsets add onto the model's own pose instead
+            // of being cleared by it.
             this.anim_0_storm_idle.apply(state.animationState0, state.ageInTicks, 1.0f);
         }
     }
